The migration check for a set of preference names asks for migration whenever any one requested name is missing from what was read. For an all-or-nothing migration that is the wrong question. If the old source never had one of the names, that name stays missing after migrating, so the check keeps asking for migration on every read. Each rerun can also overwrite values written since. Callers need an opt-in way to say "migrate only while none of these names is stored yet". MIGRATE_ALL, the empty-set result and the existing constructor's behaviour must stay as they are.

The last branch of invokeSuspend builds a list of stored key names from the ReadResult's map and then looks at the Set held in this$0. The MIGRATE_ALL sentinel, compared by identity, always gives true. An empty set gives false. Otherwise the loop over the requested names stops at the first name the list does not contain and returns true. If every name is found, it returns false. In short, one missing name is enough to ask for migration.

That rule assumes every requested name will exist once a migration has run. It breaks when the old source simply lacks a name. Take the requested set {"a","b"}, where the old store only ever had "a". After the first migration the stored keys are {"a"}, and the check still returns true because "b" is missing. The migration would then run again on every read, and anything written to "a" since would be at risk of being overwritten by the old value. Some callers want the opposite reading: the group counts as migrated as soon as any of its names is present, so migration is wanted only while all of them are missing.

I want this as an opt-in mode, not a change to the existing rule. One caller already builds this lambda with the set and the literal 8 through the generic (Object, Continuation, int) constructor, and it has to keep getting exactly today's answers. So the default stays "any missing".

The mode lives in a new public boolean field, onlyWhenAllMissing, which defaults to false. A new constructor takes the Set, the continuation and the boolean. It fixes the variant to 8 the same way the other specialised constructors fix theirs. Its parameter types (Set, Continuation, boolean) cannot be confused with the int constructor: an int literal like 8 never converts to boolean, so the existing call still picks the int form.

I leave the field non-final, like L$0, so the three existing constructors need no change and keep leaving it false. A final field would force every constructor to assign it, and that adds noise for no gain. I considered a special marker element inside the set instead, but it would mix a flag into a set of real preference names and could collide with a real name. A separate field keeps the names clean.

create matters as much as the constructor. invoke always runs the copy that create returns, never the original. So the default branch of create must copy onlyWhenAllMissing onto the new instance next to L$0. Without that copy, the flag would be lost on every call and the mode would do nothing.

Inside the check, MIGRATE_ALL and the empty-set case stay exactly where they are, so both still behave the same in the new mode: true for the sentinel, false for an empty set. Only the non-empty case branches. In the new mode the result starts as true, and the loop clears it and stops at the first requested name that the stored list does contains. The old loop moves unchanged into the else branch. I also update the comment above it so it describes both modes with examples, because as written it would become false.

Worked examples, with the set {"a","b"}. Against stored keys {"a"}, the current code gives true, and so does the default mode; the new mode gives false because "a" is already there. Against {} both modes give true. Against {"a","b","c"} both give false. A test should pin these three cases in both modes. It should also check that MIGRATE_ALL gives true and an empty set gives false with the flag on. It should confirm that an instance built with the flag still honours it after going through invoke, which covers the copy in create. Finally it should confirm that the existing int-variant construction keeps the "any missing" answer.

@@ -33,6 +33,11 @@
     public Object L$0;
     public final int variant;
     /**
+     * Only read by variant 8: when true, migration is wanted only if none of the requested names
+     * is stored yet, instead of when any one of them is missing.
+     */
+    public boolean onlyWhenAllMissing;
+    /**
      * Its type depends on variant: ResumableContinuation, FlowProvider, ActionDispatcher,
      * VersionedState, ChromaHost, Function0, LifecycleBoundScope, Function2, and a Set of names
      * for the default.
@@ -62,6 +67,17 @@
         this.variant = 0;
         this.L$0 = callable;
         this.this$0 = target;
+    }
+
+    /**
+     * Fixes the variant to 8 for a set of names and chooses how missing names are judged: when
+     * onlyWhenAllMissing is true, migration is wanted only if none of the names is stored yet.
+     */
+    public DataStoreMigrations(Set names, Continuation continuation, boolean onlyWhenAllMissing) {
+        super(2, continuation);
+        this.variant = 8;
+        this.this$0 = names;
+        this.onlyWhenAllMissing = onlyWhenAllMissing;
     }
 
     @Override
@@ -127,6 +143,7 @@
             default:
                 // Any variant outside 0 to 7 is rebuilt as 8.
                 DataStoreMigrations migrations9 = new DataStoreMigrations((Set) this.this$0, continuation, 8);
+                migrations9.onlyWhenAllMissing = this.onlyWhenAllMissing;
                 migrations9.L$0 = obj;
                 return migrations9;
         }
@@ -298,19 +315,31 @@
                 // The MIGRATE_ALL sentinel is matched by identity and always yields true.
                 if (set != DefaultDataStoreKeys.MIGRATE_ALL) {
                     Iterable iterable = set;
-                    // An empty set yields false; otherwise the result is true when any requested
-                    // name is missing, e.g. {"a","b"} against keys {"a"} gives true and against
-                    // {"a","b","c"} gives false.
+                    // An empty set yields false. Otherwise, by default the result is true when any
+                    // requested name is missing, e.g. {"a","b"} against keys {"a"} gives true and
+                    // against {"a","b","c"} gives false. With onlyWhenAllMissing the result is
+                    // true only when every requested name is missing, e.g. {"a","b"} against keys
+                    // {"a"} gives false and against {} gives true.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it2 = iterable.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                z2 = false;
-                                break;
+                        if (this.onlyWhenAllMissing) {
+                            z2 = true;
+                            while (it2.hasNext()) {
+                                if (arrayList.contains((String) it2.next())) {
+                                    z2 = false;
+                                    break;
+                                }
                             }
-                            if (!arrayList.contains((String) it2.next())) {
-                                z2 = true;
-                                break;
+                        } else {
+                            while (true) {
+                                if (!it2.hasNext()) {
+                                    z2 = false;
+                                    break;
+                                }
+                                if (!arrayList.contains((String) it2.next())) {
+                                    z2 = true;
+                                    break;
+                                }
                             }
                         }
                     } else {
